A POI click listener gets its node with no type information, so it can treat it as wrapping any class on just an unchecked warning and fail at runtime. The compiler should reject that, while listeners written with a raw node keep compiling. The listener overview should also stop claiming every SDK object arrives wrapped.

The parameter of onPOIClick is a raw IMapSDKNode, although IMapSDKNode is generic. A raw type turns off generic checking for whoever receives it. The comment admits that there is no POI-specific model, but the signature does not make a listener respect that. The overview comment above IOnCameraChangeListener has a related inaccuracy. It says the SDK objects these types receive come wrapped, yet ILocationSource.activate is handed the SDK's location-change listener as a plain Object.

Take a listener body containing IMapSDKNode<String> node = poi. With the raw parameter this compiles with an unchecked warning, and the mistake only shows up later as a ClassCastException when the wrapped object is used as a String. With IMapSDKNode<?> as the parameter type the same assignment is a compile error, and the listener has to check the wrapped object and cast it deliberately. By contrast, Object o = poi is accepted under both declarations.

A dedicated POI model interface would be more expressive, but it needs a new type and a wrapper on the implementation side, which is more than this problem calls for. Putting a type parameter on IOnPOIClickListener would leave every existing use of the listener raw. The wildcard says exactly what is known here: some node, of a type this layer does not name. For activate I only correct the description, because changing its parameter type would break every class that implements it with Object.

Erasure is the same for both forms, so binary callers are unaffected, and a class that overrides onPOIClick with a raw IMapSDKNode still overrides it validly. One source-level difference is for a lambda with an inferred parameter: if it passes poi on as a specific IMapSDKNode<X>, it now needs an explicit cast. I don't know of such a lambda, but that still has to be checked. A compile-time test should pin down that a raw override and a wildcard override are both accepted.

@@ -149,8 +149,9 @@
     Pair<Float, ILatLng> getDistanceAndLatLng(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, ILatLng southwest, ILatLng northeast);
 
     /**
-     * The listener and callback types of the setters above; the SDK objects they receive come
-     * wrapped.
+     * The listener and callback types of the setters above. The SDK objects they receive come
+     * wrapped, with one exception: ILocationSource.activate is handed the SDK's own
+     * location-change listener as a plain Object, without a wrapper.
      */
     interface IOnCameraChangeListener {
         void onCameraChange(ICameraPosition cameraPosition);
@@ -170,9 +171,16 @@
 
     interface IOnPOIClickListener {
         /**
-         * The clicked POI arrives only as an IMapSDKNode, with no POI-specific model type.
+         * The clicked POI arrives only as an IMapSDKNode, with no POI-specific model type. The
+         * wildcard stands for the SDK's own POI class, which this layer does not name, so a
+         * listener has to check the type of the wrapped object before casting it.
+         *
+         * Listeners that declare the parameter as a raw IMapSDKNode still implement this method,
+         * but they give up the compiler's check on what the node wraps.
+         *
+         * @param poi the node wrapping the clicked POI
          */
-        void onPOIClick(IMapSDKNode poi);
+        void onPOIClick(IMapSDKNode<?> poi);
     }
 
     interface IOnMapLoadedListener {
